When the segment strip's position jumps from one settled item to another, for example from item 2 straight to item 4 with no animation, the strip can keep showing the old item. The slot weights are recalculated, but nothing asks for a new drawing. The strip should always show the current position, however it was reached. The weight calculation is also one long inline run with near-identical loops, which makes this sort of mistake hard to spot. Please restructure it into separately readable steps that produce the same weights, and keep the existing entry points and signatures unchanged.

drawSegments keeps one ColumnSchedule for as long as the item total stays the same and rewrites its arrays in place each time it composes. The draw action is remembered separately and replaced only when one of a listed set of inputs changes. That split is sound only if the list covers everything that can alter the arrays, and today it does not.

The list has the screen width, the sizes, the layout direction, the colors, the schedule instance and the fraction. The whole part of the position is missing. The position is base plus fraction, so two different positions can share the same fraction. The schedule is compared by instance, and since its contents are mutated in place, that comparison reports no change either.

Take a total of 10 with the window starting at 0 and the position going from 2.0 to 4.0 in one step. The active slot goes from 2 to 4. With ratios 0.1 and 0.4, the sweep weights before the jump are 0.1 in slot 2 and 0.9 in slot 3. After it, slot 4 holds 0.1 and slot 5 holds 0.594, which is 0.9 of the 0.66 edge value. The fraction is 0 both times, so under the present lines invalid is false and the remembered ColumnLayoutAction is reused.

The new numbers are therefore in the arrays, but the same action instance goes on to the canvas, which probably then has no reason to repaint. An animated scroll mostly hides this, because the fraction differs from frame to frame and the action is rebuilt each time. A direct jump between settled items has no such frames, so the old picture can stay until something else changes.

The remedy is to make baseIndex one of the inputs that invalidate the action. For the same jump, base goes from 2 to 4, composer.changed reports it, and a new ColumnLayoutAction is created after the arrays are filled. If neither base nor fraction moves, and no other input does, the action is still reused, so an idle strip costs nothing more than one extra comparison.

I consider using the active slot as the key, since that is what visibly moves, but it is too weak. Suppose the total is 10 and six slots are shown, and a step from 7.0 to 8.0 takes the window start from 3 to 4. The active slot is 4 in both cases. The last-but-one slot, however, goes from the 0.66 edge value to full size, because nothing lies beyond the window any more. Keyed on the active slot, that change would be missed; keyed on baseIndex, it is caught.

Another route is to build a fresh ColumnSchedule whenever the position changes, so that the instance comparison does the work. That allocates three arrays for every frame of a scroll. It also needs the window start copied across, because the window depends on where it was before. One more key is cheaper and leaves the schedule's lifetime as it is.

The structure deserves attention at the same time, because it helps the gap go unnoticed. The loops for weights and gapWeights differ only in the array and in which count marks the last slot. Both give the first slot 1 minus the schedule's fraction, the last slot the fraction, and everything else 1. One helper that takes an array and a shift can say this once. It uses the array's own last index, which matches the allocation: segments equals the length of weights, and extraSegments equals the length of gapWeights.

The sweep loop is harder to read, since it decides inside a nested chain which of four special slots it is on. Only the two slots at each end ever differ from 1, so I prefer to fill the array with 1 and then write those four. The conditions get names: whether the window starts on the first item, and whether it ends on the last one. The first is the exact negation of the present test, that is, a start of 0, or a start of 1 while inFirstSlot holds.

Direct writes make order matter where the chain used precedence. With only two visible slots there are three sweep slots, so slot 1 is both the second and the last but one. The chain treats it as the second, so I write the last-but-one value first and the second afterwards. The first and last slots never coincide with these, because this block runs only for a count above 1 and so has at least three slots.

A worked case shows that the values hold. With a total of 10, six slots shown, a window start of 1, the position past the window end and a shift of 0.3, the present loop gives about 0.462 for slot 0 and 0.898 for slot 1. It gives 0.762 for slot 5, 0.198 for slot 6, and 1 in between. The rewritten version evaluates the same expressions for those slots and arrives at the same figures. The plain weights still add up to 0.7 + 5 + 0.3, which is 6.

The step that divides the marker between the active slot and the next one also moves into its own method. It has to run last, because it scales sweep values that the fill has just written and then derives the two weights from the scaled results. It takes the real fraction rather than the schedule's, since the latter is 0 whenever the window is still. Keeping those two apart is why I pass the fraction in explicitly. The 0.66 factor becomes a named constant, as it stands for one idea in several places.

Nothing changes for callers. RenderAction calls drawSegments, and ColumnLayoutAction uses strokeWidth, halfPi and drawOffsetDot; all of them keep their names and types. The new methods and the constant are private. Window movement and the choice of active slot stay where they are, because they are short and the window movement feeds the flags that the fills need. The opening comment has to mention the new key and the separate steps.

A test should compose the strip with a total of 10 at position 2.0, move it straight to 4.0, and check that a different draw action is used and that slot 4 is now the active one. A second case should go from 7.0 to 8.0, which would catch a key based on the active slot alone. A third should recompose at an unchanged position and find the same action. For the weights, I would pin the figures above for a shift of 0.3, plus a two-item total, where the second slot is also the last but one.

@@ -3,13 +3,17 @@
  * derives the thumb and background colors from the theme and passes fixed sizes to drawSegments.
  * drawSegments turns the state's offset into an index and a fraction. It keeps a remembered
  * ColumnSchedule per item total, holding a sliding window of at most six slots plus per-slot
- * weights, and rewrites those weights on every composition. The schedule, the colors and the
- * fraction then go to a remembered ColumnLayoutAction drawn on a Canvas. drawOffsetDot places a
+ * weights, and rewrites those weights on every composition: fillEdgeWeights and fillSweepWeights
+ * lay out the window, then blendActiveSlots splits the marker between two slots. The schedule, the
+ * colors and the fraction then go to a remembered ColumnLayoutAction drawn on a Canvas. The
+ * schedule is changed in place, so the action is also keyed on the index. drawOffsetDot places a
  * dot at a polar offset from a packed point.
  */
 package app.animation2;
 
 import android.content.res.Configuration;
+
+import java.util.Arrays;
 
 import app.fonts.ColorRole;
 import app.layout.c_2;
@@ -42,6 +46,10 @@
     public static final float segmentCount = 6;
     public static final float gapSize = 4;
     public static final float strokeWidth = 3;
+    /**
+     * Sweep scale of a slot at the window's edge while more items lie beyond that edge.
+     */
+    private static final float edgeScale = 0.66F;
 
     public static final void drawIndicator(ScrollableStateHolder progress, Modifier modifier, long track, long thumb, long background, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1154466948);
@@ -149,6 +157,8 @@
                 int segmentSlots = visibleCount + 1;
                 created.segments = segmentSlots;
                 int extraSlots = created.extraSegments = visibleCount + 2;
+                // The last element of each array is the slot sliding in. The fill methods find it
+                // by the array's length.
                 created.weights = new float[segmentSlots];
                 created.sweepWeights = new float[segmentSlots];
                 created.gapWeights = new float[extraSlots];
@@ -158,10 +168,6 @@
             int count = schedule.count;
             // With zero or one item, the arrays are left as they are.
             if (count > 1) {
-                int segmentSlots = schedule.segments;
-                float[] sweepWeights = schedule.sweepWeights;
-                float[] gapWeights = schedule.gapWeights;
-                float[] weights = schedule.weights;
                 float position = base + fraction;
                 int startIndex = schedule.startIndex;
                 int shown = schedule.visibleCount;
@@ -182,58 +188,10 @@
                 boolean pastWindowEnd = position > start + shown - 2 && position < count - 2;
                 boolean inFirstSlot = position > 1.0F && position < start + 1;
                 schedule.fraction = !inFirstSlot && !pastWindowEnd ? 0.0F : fraction;
-                // The first slot gets 1-f and the last gets f, so the weights always sum to shown.
-                // For example, with shown 6 and f 0.3: 0.7 + 5 + 0.3 = 6.
-                for (int index = 0; index < weights.length; index++) {
-                    float value;
-                    if (index == 0) {
-                        value = 1 - schedule.fraction;
-                    } else {
-                        value = index == segmentSlots - 1 ? schedule.fraction : 1.0F;
-                    }
-                    weights[index] = value;
-                }
-                // With the same split over shown+2 slots, the gap weights sum to shown+1.
-                for (int index = 0; index < gapWeights.length; index++) {
-                    float value;
-                    if (index == 0) {
-                        value = 1 - schedule.fraction;
-                    } else {
-                        value = index == schedule.extraSegments - 1 ? schedule.fraction : 1.0F;
-                    }
-                    gapWeights[index] = value;
-                }
-                // 0.66 scales edge slots that have items beyond them. Slot 0 is full only when
-                // nothing precedes the window, and the last-but-one is full once start reaches
-                // count-shown.
-                for (int index = 0; index < sweepWeights.length; index++) {
-                    float value;
-                    if (index == 0) {
-                        int currentStart = schedule.startIndex;
-                        if (currentStart != 0 && (currentStart != 1 || !inFirstSlot)) {
-                            value = (1 - schedule.fraction) * 0.66F;
-                        } else {
-                            value = 1 - schedule.fraction;
-                        }
-                    } else if (index != 1) {
-                        if (index == segmentSlots - 2) {
-                            if (!pastWindowEnd && !inFirstSlot) {
-                                value = schedule.startIndex < count - shown ? 0.66F : 1.0F;
-                            } else {
-                                value = Interpolators.lerp(0.66F, 1.0F, schedule.fraction);
-                            }
-                        } else if (index == segmentSlots - 1) {
-                            int currentStart = schedule.startIndex;
-                            int lastStart = count - shown;
-                            value = currentStart == lastStart - 1 && pastWindowEnd || currentStart == lastStart && inFirstSlot ? schedule.fraction : 0.66F * schedule.fraction;
-                        } else {
-                            value = 1.0F;
-                        }
-                    } else {
-                        value = 1 - schedule.fraction * (1 - 0.66F);
-                    }
-                    sweepWeights[index] = value;
-                }
+                // The weights sum to shown and the gap weights, with one slot more, to shown+1.
+                fillEdgeWeights(schedule.weights, schedule.fraction);
+                fillEdgeWeights(schedule.gapWeights, schedule.fraction);
+                fillSweepWeights(schedule, inFirstSlot, pastWindowEnd);
                 int active;
                 // While crossing the leading edge, the active item sits in slot 1; otherwise its
                 // slot is its offset from the window start, floored at 0.
@@ -246,28 +204,8 @@
                     active = 0;
                 }
                 schedule.activeIndex = active;
-                float ratioStart = schedule.ratioStart;
-                float ratioEnd = schedule.ratioEnd;
-                float one = 1;
-                // With ratios 0.1 and 0.4 at fraction 0, these are 0.9 and 0.1, so sweep[active]
-                // becomes 0.1 of its value and sweep[next] 0.9.
-                float shrinkCurrent = IntMath.lerp(one - ratioStart, one - ratioEnd, fraction);
-                float shrinkNext = IntMath.lerp(ratioStart, ratioEnd, fraction);
-                sweepWeights[active] = (one - shrinkCurrent) * sweepWeights[active];
-                int next = active + 1;
-                sweepWeights[next] = (one - shrinkNext) * sweepWeights[next];
-                float three = 3;
-                // The three gap changes, -c, +n+c and -n, cancel out, so the gap total stays
-                // shown+1. At fraction 0: 0.7, 1.333, 0.967.
-                float currentGap = shrinkCurrent / three;
-                gapWeights[active] = one - currentGap;
-                float nextGap = shrinkNext / three;
-                gapWeights[next] = one + nextGap + currentGap;
-                gapWeights[active + 2] = one - nextGap;
-                // The active and next weights are scaled by a factor running from 0 to 0.5 as
-                // their sweep goes from 0 to 1.
-                weights[active] = weights[active] * IntMath.lerp(0.0F, 0.5F, sweepWeights[active]);
-                weights[next] = weights[next] * IntMath.lerp(0.0F, 0.5F, sweepWeights[next]);
+                // This takes the real fraction; schedule.fraction is 0 while the window is still.
+                blendActiveSlots(schedule, active, fraction);
             }
             float step = segments + segmentSize;
             // Width is visibleCount*step and height is 2*segments. The defaults give 6*10 = 60 by
@@ -277,11 +215,13 @@
             Modifier padded = c_2.r(modifier, offset);
             Modifier sized = r1_2.g(padded, DpSize.getWidth(size), DpSize.getHeight(size));
             // The draw action is rebuilt when the screen width, any size, the layout direction, a
-            // color, the schedule instance or the fraction changes. The dirty tests read the
-            // segments, constant, background, track and thumb groups.
+            // color, the schedule instance, the index or the fraction changes. The dirty tests read
+            // the segments, constant, background, track and thumb groups. The index is needed
+            // because the schedule is changed in place: a jump from 2.0 to 4.0 keeps both the
+            // instance and the fraction.
             boolean invalid = composer.changed(screenWidth) | (0x70000 & dirty) == 131072 | composer.changed(visibleCount) | composer.changed(step) | (0x1c00000 & dirty) == 8388608
                     | composer.changed(layoutDirection.ordinal()) | (dirty & 0x1c00) == 2048 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changedInstance(schedule)
-                    | composer.changed(fraction);
+                    | composer.changed(baseIndex) | composer.changed(fraction);
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == empty) {
                 drawer = new ColumnLayoutAction(screenWidth, segments, visibleCount, step, layoutDirection, background, track, thumb, schedule, fraction);
@@ -297,6 +237,69 @@
             // comparisons.
             scope.block = new SegmentsCallback(progress, track, thumb, background, modifier, segments, segmentSize, changed);
         }
+    }
+
+    // The first slot gets 1-shift, the last gets shift and every other slot 1, so the weights always
+    // sum to one less than the number of slots. For example, seven slots and a shift of 0.3 give
+    // 0.7 + 5 + 0.3 = 6.
+    private static void fillEdgeWeights(float[] weights, float shift) {
+        Arrays.fill(weights, 1.0F);
+        weights[0] = 1 - shift;
+        weights[weights.length - 1] = shift;
+    }
+
+    // Only the two slots at each end of the window can differ from 1. edgeScale shrinks those that
+    // have items beyond them.
+    private static void fillSweepWeights(ColumnSchedule schedule, boolean inFirstSlot, boolean pastWindowEnd) {
+        float[] sweepWeights = schedule.sweepWeights;
+        float shift = schedule.fraction;
+        int start = schedule.startIndex;
+        int lastStart = schedule.count - schedule.visibleCount;
+        int last = sweepWeights.length - 1;
+        Arrays.fill(sweepWeights, 1.0F);
+
+        // The slot sliding in grows to full size only if it holds the last item.
+        boolean endsOnLastItem = start == lastStart - 1 && pastWindowEnd || start == lastStart && inFirstSlot;
+        sweepWeights[last] = endsOnLastItem ? shift : edgeScale * shift;
+
+        if (inFirstSlot || pastWindowEnd) {
+            sweepWeights[last - 1] = Interpolators.lerp(edgeScale, 1.0F, shift);
+        } else {
+            sweepWeights[last - 1] = start < lastStart ? edgeScale : 1.0F;
+        }
+
+        // With two visible slots, slot 1 is also the last but one. This value must win, so it is
+        // written second.
+        sweepWeights[1] = 1 - shift * (1 - edgeScale);
+
+        boolean startsOnFirstItem = start == 0 || start == 1 && inFirstSlot;
+        sweepWeights[0] = startsOnFirstItem ? 1 - shift : (1 - shift) * edgeScale;
+    }
+
+    // Splits the marker between the active slot and the next one. It scales the values written by
+    // the fill methods, so it must run after them.
+    private static void blendActiveSlots(ColumnSchedule schedule, int active, float fraction) {
+        float[] weights = schedule.weights;
+        float[] sweepWeights = schedule.sweepWeights;
+        float[] gapWeights = schedule.gapWeights;
+        int next = active + 1;
+        // With ratios 0.1 and 0.4 at fraction 0, these are 0.9 and 0.1, so sweep[active] becomes
+        // 0.1 of its value and sweep[next] 0.9.
+        float shrinkCurrent = IntMath.lerp(1.0F - schedule.ratioStart, 1.0F - schedule.ratioEnd, fraction);
+        float shrinkNext = IntMath.lerp(schedule.ratioStart, schedule.ratioEnd, fraction);
+        sweepWeights[active] = (1.0F - shrinkCurrent) * sweepWeights[active];
+        sweepWeights[next] = (1.0F - shrinkNext) * sweepWeights[next];
+        // The three gap changes, -c, +n+c and -n, cancel out, so the gap total stays shown+1. At
+        // fraction 0: 0.7, 1.333, 0.967.
+        float currentGap = shrinkCurrent / 3.0F;
+        float nextGap = shrinkNext / 3.0F;
+        gapWeights[active] = 1.0F - currentGap;
+        gapWeights[next] = 1.0F + nextGap + currentGap;
+        gapWeights[active + 2] = 1.0F - nextGap;
+        // The active and next weights are scaled by a factor running from 0 to 0.5 as their sweep
+        // goes from 0 to 1.
+        weights[active] = weights[active] * IntMath.lerp(0.0F, 0.5F, sweepWeights[active]);
+        weights[next] = weights[next] * IntMath.lerp(0.0F, 0.5F, sweepWeights[next]);
     }
 
     // Draws a dot at the given distance from start, in the direction of angle (radians)
